Salt clusters and buds sit happily inside water forever. A waterlogged cluster behaves like a dry one apart from holding water, which is odd for a block made of salt. Submerged clusters should slowly dissolve and leave plain water behind. The more water touches them, the faster this should happen, and bigger crystals should last longer than small buds. A cluster boxed in so that no water reaches it from outside should not dissolve. Dry clusters must behave exactly as now, and placement, support and rotation rules stay unchanged.

Today the block keeps a WATERLOGGED property that only has two visible effects. Placement records whether the spot held still water. The neighbour update schedules a water tick while the property is true, and the fluid state reports non-flowing water. Nothing in the class ever acts on the water over time. The class defines no random-tick behaviour, so a waterlogged salt cluster keeps its shape for as long as the chunk exists. For a mod built around salt, that is the gap I want to close: submerged salt should go back into solution.

The natural hook is the random tick. I override method_9542 so that only states with WATERLOGGED set report random ticks. Dry clusters stay out of the tick loop entirely, which also keeps the cost of the feature near zero for the common case of clusters hanging in dry caves. Then I override method_9514, which receives the state, the server world (class_3218, a new import), the position and the random source. It re-checks WATERLOGGED first. The state-dependent flag should already guarantee that, but the check costs nothing and makes the method safe if the block is ever given random ticks through its settings.

I have to decide what drives the speed. The file already gives me two per-instance numbers, height and width, which shape the outline. The registry builds the four growth stages from them: 7 and 10 for the cluster, 5 and 10, 4 and 10, and 3 and 10 for the buds. Using their product as a rough size is the obvious fit. I scale it by a constant, DISSOLVE_ODDS_PER_UNIT set to 2.0F, and round it in a small dissolveOdds helper, clamped to at least 1 so that a degenerate zero-sized instance cannot make nextInt throw. That gives odds of 140 for the full cluster and 60 for the smallest bud.

The second input is exposure. A crystal that touches open water on several sides should lose salt faster than one wedged in a crevice. A helper, countWetSides, walks every class_2350 value and skips the support side, which is FACING's opposite just as method_9558 uses it. It counts neighbours whose fluid is water, either the still field_15910 or the flowing field_15909. The placement code already compares method_8316(...).method_15772() against field_15910, so I follow that pattern and add the flowing variant, since moving water carrying salt away is the case that matters most. I skip the support side because that block is meant to be solid. Even when it happens to be a waterlogged block with a sturdy face, the salt is fused to it rather than washed by it.

The roll is then nextInt(dissolveOdds()) below wetSides. Each wet side adds exactly one chance out of the odds, so the probability grows linearly with exposure and shrinks with size. If no side is wet, the method returns before rolling. That covers the "sealed pocket" case in the task: a cluster whose only water is its own waterlogged source, surrounded by stone or air, is treated as sitting in saturated water and never dissolves.

Here is an example. Take a small salt bud (3 by 10) facing up on a stone floor, with water source above it and air on the four horizontal sides. Today random ticks do nothing and the bud stays. With the new lines the support side is down and skipped, only the up neighbour is water, so wetSides is 1 and the odds are 60. Each random tick dissolves it with chance 1 in 60. A full cluster in open water with all five non-support sides wet has wetSides 5 and odds 140, so the chance is 5 in 140 per tick. It is faster than the sheltered bud, but slower than a bud with the same exposure, which would be 5 in 60.

When the roll succeeds, the cluster becomes a water block's default state. That is a source, which matches what the cluster was holding, since WATERLOGGED is only set from still water. I write it through method_8652 with flags 3, named DISSOLVE_UPDATE_FLAGS, so both neighbours and clients are notified. The neighbour notification lets surrounding water and any blocks that care react in the usual way. I deliberately do not use air here, even though the support-loss path in method_9559 does. Turning a waterlogged block into air would punch a hole in a lake until the water flowed back, and leaving the water in place is the honest outcome.

I considered other designs. One is stepping a cluster down through the bud stages instead of removing it outright. That is appealing, but it would need references to the other registered blocks, and this class has no knowledge of them; it is generic over height and width. Doing that from here would tie a reusable class to one registry layout. Another is a per-instance switch in CODEC to enable or disable dissolving. That would change what the codec writes, and I want the codec fields to stay exactly height and width. Deriving everything from those two existing fields keeps every current construction call, such as new SaltClusterBlock(7.0F, 10.0F, settings), compiling and behaving as before for dry blocks.

There are edge cases to think through. If the block somehow ticks while dry, the early return handles it. If height or width is zero, or exactly one of them is negative, the product rounds to at most 0 and the clamp turns it into 1. That means any wet side guarantees dissolution, which is a sane outcome for a crystal with no size. The count ignores the block's own position, so the cluster's internal water never counts as exposure. The loop uses pos.method_10093(side), the same neighbour lookup the support check uses, so it stays within the six adjacent positions.

Rotation and mirroring only transform FACING. Because the wet-side count derives its support side from FACING at tick time, rotated and mirrored clusters skip the correct neighbour without any extra work. Placement still sets WATERLOGGED only from still water, and method_9545 still reports non-flowing water, so nothing else in the state handling needs to change.

Some comments have to follow the behaviour. The class header currently ends by describing rotation and mirroring. I extend it to say that waterlogged clusters may dissolve into water on random ticks, and that dry ones never tick. The CODEC javadoc says the getters must stay in step with the fields. Those fields now also feed the dissolve odds, so I note that as well. The height and width fields get a short javadoc saying they set both the shape and how long a submerged crystal lasts.

For tests, I would pin down a few things. method_9542 returns false for any state with WATERLOGGED false and true otherwise. countWetSides returns 0 for a cluster fully enclosed by non-water blocks, and it excludes the support side even when that block is waterlogged. It counts flowing water as wet. dissolveOdds yields 140 for the 7 and 10 instance and 60 for the 3 and 10 instance, and it clamps to 1 for zero dimensions. With a seeded random source that returns 0, a wet cluster becomes a water source, while a fully enclosed one is left untouched.

@@ -3,7 +3,10 @@
  * through CODEC. On placement it faces the clicked side and records whether the spot held water.
  * It survives only while the block behind it, opposite its facing, has a sturdy face toward it.
  * Shapes for the facings are precomputed in the constructor and chosen by FACING. Rotation and
- * mirroring only transform FACING.
+ * mirroring only transform FACING. A waterlogged cluster receives random ticks and may dissolve
+ * into a water source, faster the more neighbouring sides carry water and slower the larger the
+ * crystal is. A cluster with no wet neighbour besides its own water never dissolves, and dry
+ * clusters never tick at all.
  */
 package net.belderio.salinity.block.custom;
 
@@ -30,6 +33,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2754;
+import net.minecraft.class_3218;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
@@ -43,7 +47,8 @@
 public class SaltClusterBlock extends class_2248 implements class_3737 {
     /**
      * Writes height and width beside the shared settings field and rebuilds blocks through the
-     * three-argument constructor. Both getters must stay in step with the fields.
+     * three-argument constructor. Both getters must stay in step with the fields, which also
+     * decide how quickly a submerged cluster dissolves.
      */
     public static final MapCodec<SaltClusterBlock> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
@@ -55,7 +60,22 @@
     );
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2754<class_2350> FACING = class_2741.field_12525;
+    /**
+     * Each unit of height times width adds this many outcomes to the dissolve roll, so a larger
+     * crystal survives more random ticks under water.
+     */
+    private static final float DISSOLVE_ODDS_PER_UNIT = 2.0F;
+    /**
+     * Notify neighbours and send the change to clients when a cluster dissolves into water.
+     */
+    private static final int DISSOLVE_UPDATE_FLAGS = 3;
+    /**
+     * Together with width, sets the outline and how long the crystal lasts under water.
+     */
     private final float height;
+    /**
+     * Together with height, sets the outline and how long the crystal lasts under water.
+     */
     private final float width;
     /**
      * Built once per instance from width and height and looked up by the state's FACING on every
@@ -89,6 +109,32 @@
         class_2338 blockPos = pos.method_10093(direction.method_10153());
         return world.method_8320(blockPos).method_26206(world, blockPos, direction);
     }
+    @Override
+    protected boolean method_9542(class_2680 state) {
+        // Only waterlogged clusters can dissolve, so dry ones stay out of the random tick loop.
+        return state.method_11654(WATERLOGGED);
+    }
+
+    @Override
+    protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (!state.method_11654(WATERLOGGED)) {
+            return;
+        }
+
+        // A cluster whose only water is its own sits in saturated water and does not dissolve.
+        int wetSides = this.countWetSides(state, world, pos);
+        if (wetSides == 0) {
+            return;
+        }
+
+        // Each wet side adds one chance out of the cluster's dissolve odds, so exposed clusters
+        // dissolve faster and larger ones hold out longer. The held water is left behind as a
+        // source instead of air, so a submerged spot stays filled.
+        if (random.method_43048(this.dissolveOdds()) < wetSides) {
+            world.method_8652(pos, class_2246.field_10382.method_9564(), DISSOLVE_UPDATE_FLAGS);
+        }
+    }
+
     @Override
     protected class_2680 method_9559(
             class_2680 state,
@@ -137,6 +183,34 @@
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
+    /**
+     * Counts the neighbouring positions holding still or flowing water, leaving out the
+     * supporting side opposite FACING, which the crystal is fused to.
+     */
+    private int countWetSides(class_2680 state, class_1922 world, class_2338 pos) {
+        class_2350 support = state.method_11654(FACING).method_10153();
+        int wetSides = 0;
+        for (class_2350 side : class_2350.values()) {
+            if (side == support) {
+                continue;
+            }
+
+            class_3610 fluid = world.method_8316(pos.method_10093(side));
+            if (fluid.method_15772() == class_3612.field_15910 || fluid.method_15772() == class_3612.field_15909) {
+                wetSides++;
+            }
+        }
+        return wetSides;
+    }
+
+    /**
+     * The number of outcomes in one dissolve roll, never below one so the roll stays valid for
+     * any height and width.
+     */
+    private int dissolveOdds() {
+        return Math.max(1, Math.round(this.height * this.width * DISSOLVE_ODDS_PER_UNIT));
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Both properties must be registered here. Otherwise the method_11657 calls in the
